Both cards of the overlay dialog pick their analytics event names through long if/else ladders that are copied almost line for line. The quick SMS card repeats the same four-way choice (after-call screen, minimized, customized, expanded or plain) for every reply row, the send button and the cancel button. The options card repeats its own choice for every row and both cancel events. Any new row or naming rule has to be applied in many places, and one missed copy silently reports the wrong event. Event naming should live in one place per card, and every event name sent today must stay exactly the same.

Today the quick SMS card decides its event name inline at five sites. The reply-row listener has three near-identical blocks for positions 0, 1 and 2. Each sets reminderMillis to a fixed delay and then walks the same ladder: a CallerIdActivity context gives "aftercall_click_" plus the action, wicType "a" then branches on minimized, then customized, then expanded, and any other type gives "wic_click_" plus the action. The send button walks the same ladder for "smscustomize", and the cancel button does it again for "smscancel". Only the action suffix differs between these copies.

The options card has the same problem in a simpler form. Rows 0 to 2 each contain a nested pair of checks, context type and then which callback is set, to choose between four literal strings. Row 3 repeats that for the customize event and calls showTimePicker in both reminder branches. Its cancel button has one if/else per callback that differs only in the "aftercall_click_" or "wic_click_" prefix.

The cause is simply that the prefix rule and the per-row suffixes were never separated. The rule depends only on context, wicType, minimized, customized and reminderCallback, all of which are fields. The suffix depends only on the row position or the button. So I can split each event into a prefix computed by a method and a suffix looked up from a small table or passed as a literal.

I plan three private helpers next to getInstance. One returns "aftercall_click_" inside CallerIdActivity and "wic_click_" elsewhere, which is the whole rule for the options card. One builds an SMS card event from an action with the exact ladder the copies use now. The third builds an options card event from an SMS action and a reminder action, picking one by whether reminderCallback is null. Beside them, three static arrays hold the row delays of 300000, 1800000 and 3600000 milliseconds, the reply-row actions "smscalllater", "smstextme" and "smsonmyway", and the reminder-row actions "reminder_5_min", "reminder_30_min" and "reminder_1_hour". Both row listeners then index these arrays by position instead of branching.

I considered a switch on pos that keeps one helper call per case. It would be shorter than today but still spells out the delays and actions in every case, and the two cards would disagree on where those values live. An enum of rows would be tidier in the abstract, but it would be the only enum in the class and would need a lookup by position anyway. The arrays match how the rows are already built, as index-ordered string lists, so they fit the surrounding code better.

The event strings are what the analytics receiver and whatever reads those reports downstream depend on, so they must come out byte for byte identical. I rebuild them by plain concatenation of prefixes and suffixes that already occur literally in the copies, so no new spelling can appear. In the SMS ladder, the inner check "wicType.equals("a") && customized" sits inside a branch that has already tested wicType.equals("a"). Reducing it to customized changes nothing. I keep wicType.equals("a") rather than a null-safe comparison, so the helper behaves like the copies do today, including what happens if the config returns no type.

The cancel button in the SMS card needs care. Today it re-reads minimized from the client config only when the context is not a CallerIdActivity, and only then walks the ladder. I keep that ordering: the refresh stays guarded by the negated instanceof check, and the helper is called after it. Inside CallerIdActivity the helper returns "aftercall_click_smscancel" at once without looking at minimized, so skipping the refresh there is still harmless, and the field is not touched in that case, just as now. The reminderCallback branch at the top of that listener does not go through the ladder, so I leave it alone.

Out-of-range positions need one more check. In the SMS card, a position other than 0, 1 or 2 today leaves both reminderMillis and statsEvent as they were, and the following isEmpty check then reports the previous event again. With the bounds check against the array length, any other position, negative ones included, still skips the assignment and falls through to the same report, so that quirk survives unchanged. In the options card, a position outside 0 to 3 today matches no branch. The new range check plus the separate pos == 3 branch keep that too.

Row 3 in the options card has to keep its order of effects. smsMessage becomes the empty string, reminderMillis stays untouched, statsEvent is set, and only in reminder mode does showTimePicker run. Today the picker opens after statsEvent is assigned in both context branches. Setting the event first and then calling showTimePicker when reminderCallback is non-null gives the same order. The existing comment about reminderMillis being left unchanged stays true, and I carry it over.

Take the SMS card outside CallerIdActivity, with wicType "a", minimized false and customized true, and a tap on row 1. Today the pos == 1 block sets reminderMillis to 1800000 and statsEvent to "wic_a_customized_click_smstextme". With the new code ROW_DELAYS[1] is 1800000 and the helper gets "smstextme". It skips the CallerIdActivity return, enters the wicType "a" branch, finds minimized false and customized true, and returns "wic_a_customized_click_smstextme". The result is the same.

For the options card in reminder mode inside CallerIdActivity, a tap on row 2 today sets reminderMillis to 3600000, smsMessage to the row's label and statsEvent to "aftercall_click_reminder_1_hour". With the new code the position is within the array bounds, the delay is 3600000, smsMessage is the label, and the options helper joins the "aftercall_click_" prefix with "reminder_1_hour" because reminderCallback is non-null. That also matches. Pressing that card's cancel button gives "aftercall_click_reminder_cancel" from the prefix helper plus the "reminder_cancel" suffix, the same literal as before.

Nothing that callers use changes. Both constructors, getInstance and the public messageEditText field keep their signatures, and the listeners still call smsCallback and reminderCallback at the same moments with the same arguments. The send button still reports the customize event before the emptiness check on the message. The comments that describe the naming order move with the logic into the SMS helper's doc comment, so the comment over the reply-row listener no longer claims to explain a ladder that is gone. The other comments about delays and suffixes get rewritten to point at the tables.

A test should pin every combination against the literal strings. For the SMS card that means each of the five actions under CallerIdActivity, under wicType "a" with minimized true, with minimized false and customized true, with both false, and under another wicType. For the options card it means each row and both cancels in both modes and both context kinds. It should also check that a cancel in the SMS card picks up a minimized value changed in the config after construction, and that a position of 5 in the SMS card re-reports the previously chosen event.

@@ -55,6 +55,20 @@
 	private static final String logTag = DialogLayout.class.getSimpleName();
 
 	/**
+	 * Delays in milliseconds for rows 0 to 2 of either card: 5 x 60 x 1000 = 300000, then 30
+	 * minutes and one hour.
+	 */
+	private static final long[] ROW_DELAYS = {300000L, 1800000L, 3600000L};
+	/**
+	 * Event actions for the three canned reply rows, indexed by row position.
+	 */
+	private static final String[] SMS_ROW_ACTIONS = {"smscalllater", "smstextme", "smsonmyway"};
+	/**
+	 * Event actions for the three fixed reminder rows, indexed by row position.
+	 */
+	private static final String[] REMINDER_ROW_ACTIONS = {"reminder_5_min", "reminder_30_min", "reminder_1_hour"};
+
+	/**
 	 * Overwritten by each constructor before its layout is built, so getInstance returns the most
 	 * recently constructed dialog, or null before any has been made.
 	 */
@@ -166,6 +180,43 @@
 	}
 
 	/**
+	 * Prefix used by the options card: "aftercall_click_" inside CallerIdActivity and
+	 * "wic_click_" anywhere else.
+	 */
+	private String clickEventPrefix() {
+		return context instanceof CallerIdActivity ? "aftercall_click_" : "wic_click_";
+	}
+
+	/**
+	 * Names an SMS card event. In order: CallerIdActivity context gives "aftercall_"; WIC type
+	 * "a" then picks minimized, else customized, else expanded; any other type gives plain
+	 * "wic_". Example: type "a", not minimized, customized, action "smstextme" gives
+	 * "wic_a_customized_click_smstextme".
+	 */
+	private String smsCardEvent(String action) {
+		if (context instanceof CallerIdActivity) {
+			return "aftercall_click_" + action;
+		}
+		if (wicType.equals("a")) {
+			if (minimized) {
+				return "wic_a_minimized_click_" + action;
+			} else if (customized) {
+				return "wic_a_customized_click_" + action;
+			}
+			return "wic_a_expanded_click_" + action;
+		}
+		return "wic_click_" + action;
+	}
+
+	/**
+	 * Names an options card event: the sms action when no reminder callback is set, the
+	 * reminder action otherwise, after the context prefix.
+	 */
+	private String optionsCardEvent(String smsAction, String reminderAction) {
+		return clickEventPrefix() + (reminderCallback == null ? smsAction : reminderAction);
+	}
+
+	/**
 	 * Hierarchy built here: this dimmed frame, then a rounded vertical card holding a column
 	 * (title, frame with the edit text, a zero-size focus holder, the reply list) followed by a
 	 * button row (weighted spacer, cancel, send).
@@ -313,58 +364,11 @@
 				if (item != null) {
 					smsCallback.onSendSms(item);
 				}
-				// Event naming, in order: CallerIdActivity context gives "aftercall_"; WIC type
-				// "a" then picks minimized, else customized, else expanded; any other type gives
-				// plain "wic_". Example: type "a", not minimized, customized, row 1 gives
-				// "wic_a_customized_click_smstextme".
-				if (pos == 0) {
-					reminderMillis = 300000L;
-					if (context instanceof CallerIdActivity) {
-						statsEvent = "aftercall_click_smscalllater";
-					} else if (wicType.equals("a")) {
-						if (minimized) {
-							statsEvent = "wic_a_minimized_click_smscalllater";
-						} else if (wicType.equals("a") && customized) {
-							statsEvent = "wic_a_customized_click_smscalllater";
-						} else {
-							statsEvent = "wic_a_expanded_click_smscalllater";
-						}
-					} else {
-						statsEvent = "wic_click_smscalllater";
-					}
-				} else if (pos == 1) {
-					reminderMillis = 1800000L;
-					if (context instanceof CallerIdActivity) {
-						statsEvent = "aftercall_click_smstextme";
-					} else if (wicType.equals("a")) {
-						if (minimized) {
-							statsEvent = "wic_a_minimized_click_smstextme";
-						} else if (wicType.equals("a") && customized) {
-							statsEvent = "wic_a_customized_click_smstextme";
-						} else {
-							statsEvent = "wic_a_expanded_click_smstextme";
-						}
-					} else {
-						statsEvent = "wic_click_smstextme";
-					}
-
-				} else if (pos == 2) {
-					reminderMillis = 3600000L;
-
-					if (context instanceof CallerIdActivity) {
-						statsEvent = "aftercall_click_smsonmyway";
-					} else if (wicType.equals("a")) {
-						if (minimized) {
-							statsEvent = "wic_a_minimized_click_smsonmyway";
-						} else if (wicType.equals("a") && customized) {
-							statsEvent = "wic_a_customized_click_smsonmyway";
-						} else {
-							statsEvent = "wic_a_expanded_click_smsonmyway";
-						}
-					} else {
-						statsEvent = "wic_click_smsonmyway";
-					}
-
+				// Rows 0 to 2 take their delay and event action by position; any other position
+				// keeps the previous event, which is then reported again below.
+				if (pos >= 0 && pos < SMS_ROW_ACTIONS.length) {
+					reminderMillis = ROW_DELAYS[pos];
+					statsEvent = smsCardEvent(SMS_ROW_ACTIONS[pos]);
 				}
 				if (!statsEvent.isEmpty()) {
 					StatsReceiver.reportWicEvent(DialogLayout.this.context, statsEvent);
@@ -402,19 +406,7 @@
 					Logger.debug(logTag, "Exception on sending an unedited message     sending: " + smsMessage);
 				}
 				Logger.debug(logTag, "WIC SMS send.onClick() 1" + "    smsMessage = " + smsMessage);
-				if (context instanceof CallerIdActivity) {
-					statsEvent = "aftercall_click_smscustomize";
-				} else if (wicType.equals("a")) {
-					if (minimized) {
-						statsEvent = "wic_a_minimized_click_smscustomize";
-					} else if (wicType.equals("a") && customized) {
-						statsEvent = "wic_a_customized_click_smscustomize";
-					} else {
-						statsEvent = "wic_a_expanded_click_smscustomize";
-					}
-				} else {
-					statsEvent = "wic_click_smscustomize";
-				}
+				statsEvent = smsCardEvent("smscustomize");
 
 				if (!statsEvent.isEmpty()) {
 					Logger.debug(logTag, "WIC SMS send.onClick() 2");
@@ -445,22 +437,10 @@
 					Logger.debug(logTag, "Cancel button pressed 11");
 					messageEditText.setCursorVisible(false);
 					smsCallback.onCancel();
-					if (context instanceof CallerIdActivity) {
-						statsEvent = "aftercall_click_smscancel";
-					} else {
+					if (!(context instanceof CallerIdActivity)) {
 						minimized = CalldoradoApplication.getInstance(context).getClientConfig().getWicMinimized();
-						if (wicType.equals("a")) {
-							if (minimized) {
-								statsEvent = "wic_a_minimized_click_smscancel";
-							} else if (wicType.equals("a") && customized) {
-								statsEvent = "wic_a_customized_click_smscancel";
-							} else {
-								statsEvent = "wic_a_expanded_click_smscancel";
-							}
-						} else {
-							statsEvent = "wic_click_smscancel";
-						}
 					}
+					statsEvent = smsCardEvent("smscancel");
 
 					if (!statsEvent.isEmpty()) {
 						StatsReceiver.reportWicEvent(context, statsEvent);
@@ -577,79 +557,20 @@
 					}
 				}
 
-				// Delays are in milliseconds: row 0 is 5 x 60 x 1000 = 300000, row 1 is 1800000
-				// (30 minutes), row 2 is 3600000 (one hour). The row's label becomes smsMessage,
-				// and the event suffix is sms or reminder depending on which callback is set.
-				if (pos == 0) {
-					reminderMillis = 300000L;
+				// Rows 0 to 2 take their delay from ROW_DELAYS, the row's label becomes
+				// smsMessage, and the event suffix is sms or reminder depending on which callback
+				// is set.
+				if (pos >= 0 && pos < ROW_DELAYS.length) {
+					reminderMillis = ROW_DELAYS[pos];
 					smsMessage = item;
-					if (context instanceof CallerIdActivity) {
-						if (reminderCallback == null) {
-							statsEvent = "aftercall_click_smscalllater";
-						} else {
-							statsEvent = "aftercall_click_reminder_5_min";
-						}
-					} else {
-
-						if (reminderCallback == null) {
-							statsEvent = "wic_click_smscalllater";
-						} else {
-							statsEvent = "wic_click_reminder_5_min";
-						}
-					}
-				} else if (pos == 1) {
-					reminderMillis = 1800000L;
-					smsMessage = item;
-					if (context instanceof CallerIdActivity) {
-						if (reminderCallback == null) {
-							statsEvent = "aftercall_click_smstextme";
-						} else {
-							statsEvent = "aftercall_click_reminder_30_min";
-						}
-					} else {
-
-						if (reminderCallback == null) {
-							statsEvent = "wic_click_smstextme";
-						} else {
-							statsEvent = "wic_click_reminder_30_min";
-						}
-					}
-				} else if (pos == 2) {
-					reminderMillis = 3600000L;
-					smsMessage = item;
-					if (context instanceof CallerIdActivity) {
-						if (reminderCallback == null) {
-							statsEvent = "aftercall_click_smsonmyway";
-						} else {
-							statsEvent = "aftercall_click_reminder_1_hour";
-						}
-					} else {
-
-						if (reminderCallback == null) {
-							statsEvent = "wic_click_smsonmyway";
-						} else {
-							statsEvent = "wic_click_reminder_1_hour";
-						}
-					}
+					statsEvent = optionsCardEvent(SMS_ROW_ACTIONS[pos], REMINDER_ROW_ACTIONS[pos]);
 				} else if (pos == 3) {
 					// reminderMillis is left unchanged here; in reminder mode it changes only when
 					// the time picker reports a time through onTimeSet.
 					smsMessage = "";
-					if (context instanceof CallerIdActivity) {
-						if (reminderCallback == null) {
-							statsEvent = "aftercall_click_smscustomize";
-						} else {
-							statsEvent = "aftercall_click_reminder_customize";
-							showTimePicker();
-						}
-					} else {
-
-						if (reminderCallback == null) {
-							statsEvent = "wic_click_smscustomize";
-						} else {
-							statsEvent = "wic_click_reminder_customize";
-							showTimePicker();
-						}
+					statsEvent = optionsCardEvent("smscustomize", "reminder_customize");
+					if (reminderCallback != null) {
+						showTimePicker();
 					}
 				}
 			}
@@ -685,20 +606,12 @@
 			public void onClick(View v) {
 				if (reminderCallback != null) {
 					reminderCallback.onCancel();
-					if (context instanceof CallerIdActivity) {
-						StatsReceiver.reportWicEvent(DialogLayout.this.context, "aftercall_click_reminder_cancel");
-					} else {
-						StatsReceiver.reportWicEvent(DialogLayout.this.context, "wic_click_reminder_cancel");
-					}
+					StatsReceiver.reportWicEvent(DialogLayout.this.context, clickEventPrefix() + "reminder_cancel");
 				}
 				if (smsCallback != null) {
 					Logger.debug(logTag, "Cancel button pressed 11");
 					smsCallback.onCancel();
-					if (context instanceof CallerIdActivity) {
-						StatsReceiver.reportWicEvent(DialogLayout.this.context, "aftercall_click_smscancel");
-					} else {
-						StatsReceiver.reportWicEvent(DialogLayout.this.context, "wic_click_smscancel");
-					}
+					StatsReceiver.reportWicEvent(DialogLayout.this.context, clickEventPrefix() + "smscancel");
 				}
 			}
 		});
